Replay lookups that go wrong leave almost nothing to go on. When a proxy request cannot be encoded or sent, the exception disappears into the async executor with no word of which player or query it belonged to. A direct-browse failure is logged without the page, the player or how long it took. If the callback throws while delivering a direct result, nothing is logged at all. Results that are dropped (addressed to another player, or for a player who has logged off) leave no trace, and a malformed reply whose exception has no message is logged as "null". Operators need enough in the server log to see where a lookup went missing.

The service has two delivery paths, and each has points where a lookup can stop with no useful record. I want every such point to leave a log line that says which player, which username and page, and which channel or callback was involved, without changing anything the player sees.

On the proxy path, handleCommand hands a Runnable to the executor that builds a ReplaysRequest and calls player.sendPluginMessage with replaysRequest.toCbor(). Both calls can throw. The comment there already says the message only goes out once registerChannels has registered the outgoing channel, and a missing registration makes the send fail. Any exception in that Runnable reaches only whatever the executor does with uncaught exceptions. At best that is a bare stack trace on stderr that does not name the player, the username queried or the channel. The player has already been sent the lookup notice and simply never gets an answer.

I want encoding and sending to fail separately, each with its own message. An encoding failure is a bug in the request type, so it is logged at WARNING with the throwable attached, together with the username, page and sender. A send failure is nearly always a setup problem, so the warning names the outgoing channel and asks whether registerChannels was called, and it does not include a stack trace. In both cases the Runnable returns after logging. That is the same outcome the player had before, which is no reply, but the operator now has a line to act on. When the send succeeds, a FINE line records the username, page, sender, channel, payload size in bytes and the server id, so anyone who turns up the logger can confirm that requests are leaving.

I considered logging the failure and then rethrowing it so the executor sees exactly what it saw before. That gives two reports of one failure, and one of them still lacks any context. Catching RuntimeException there and logging once with full context is clearer, and the result for the player does not change.

The direct path has two gaps. The first is that the warning on a failed browse says only "Direct replay browse for <username> failed: <root message>". It gives no page, no player UUID and no hint whether the browser failed at once or timed out after a long wait. I will capture System.nanoTime() before calling replayBrowser.browse, log a FINE line when the browse starts, and make the warning include the page, the player and the elapsed milliseconds. The stack trace goes to a separate FINE record. That keeps the WARNING line to one line but still lets the full cause chain be turned on when it is needed.

The second gap is more serious. cb.onResult and cb.onError are called inside the action given to whenComplete. If the callback throws, CompletableFuture catches the exception and completes the derived future exceptionally. Nobody holds that future, so the exception is lost without a trace. With the default handler that is unlikely, because it only formats a menu and schedules a task. The runtime, however, replaces the callback with a GUI handler through setCallback, and a bug there would make the menu silently never appear. Wrapping each callback call in a try/catch that logs at SEVERE, naming the callback's class, the username and the page, makes that visible. The order is kept: onError still runs before the failure warning, just as it does now.

Next is rootMessage. It walks the cause chain to the deepest throwable and returns only its message. For a CompletionException wrapping IOException("timeout") it returns "timeout", which hides what kind of failure it was. I will make it return the simple class name followed by the message, so the same input gives "IOException: timeout". When the root has no message it still returns the simple class name alone, for example "NullPointerException". The comment that gives the example must be corrected to match. rootMessage is used only for log text, so no player-facing string changes. I will add a small elapsedMillis helper next to it so the timing arithmetic is written once.

In onPluginMessageReceived, a malformed payload is logged as "Rejected malformed ReplayCore replays result: " + e.getMessage(). If the decoder throws an exception without a message, the log reads "...: null". The line also does not say which connection the payload came in on or how large it was. The new warning keeps the same opening words so existing log searches still match, and adds the channel, the receiving player's name, the payload length (treating a null array as 0) and rootMessage(e) in place of getMessage(). For example, a 12-byte payload received through Alex that made the decoder throw an IllegalArgumentException with no message would now log "...on channel replaycore:rs via Alex (12 bytes): IllegalArgumentException" rather than "...: null". The stack trace goes to FINE, as on the direct path. The player is still told nothing, as before.

A result whose getPlayerUuid does not match the player whose connection delivered it is currently dropped with no sign at all. Since results arrive on a player's own connection, a mismatch probably means the proxy is routing replies wrongly. I will log it at WARNING, naming the intended UUID, the queried username and the receiving player's name and UUID. This should not happen in correct operation, so WARNING should not be noisy, and it points straight at the routing problem.

When a decoded result arrives for the right player, I add a FINE line for the success branch with the username and page. For the failure branch I add a FINE line carrying the raw remote reason before it is wrapped by replaysError. The player already sees the reason, so FINE is enough. Having the raw reason in the log helps tell a proxy-side error from a wording issue in the messages.

In MainThreadResultHandler, runForPlayer skips players who went offline before the scheduled task ran, and the comment says they are "skipped silently". A menu that never shows up because the player relogged in between is otherwise impossible to tell apart from a lost request. I will give runForPlayer a short description of what is being delivered, such as "replay menu for Steve page 2" or "replays error for Steve", and log a FINE line naming the player UUID when delivery is dropped. The two call sites in onResult and onError pass that description. The comment becomes true again: the player is still skipped, but no longer silently. The handler's plugin field is documented as being used only to schedule tasks on the main thread, and that is no longer true once it also supplies the logger, so that comment changes too.

I will import java.util.logging.Level for the log calls that carry a throwable or use SEVERE. Routine tracing uses plugin.getLogger().fine, which Bukkit loggers hide by default. Servers running normally see no extra output unless something actually fails.

Nothing that callers depend on changes. The constructors, registerChannels, setCallback, getCallback, handleCommand and the channel getters keep the same signatures and behaviour. handleCommand still returns true in every branch. The CBOR request and result formats and the channel names are untouched. The messages players receive are the same.

A test should check three things. First, a callback that throws from onResult during a direct browse produces a SEVERE record instead of vanishing. Second, a result addressed to a different UUID produces a WARNING and does not reach the callback. Third, a send that throws because the channel is unregistered is logged with the channel name and does not escape the executor. A unit check on rootMessage should confirm that a CompletionException wrapping IOException("timeout") gives "IOException: timeout" and that a message-less root still gives just its simple class name.

@@ -16,6 +16,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -214,9 +215,30 @@
                         playerId,
                         senderName,
                         serverId);
+                byte[] payload;
+                try {
+                    payload = replaysRequest.toCbor();
+                } catch (RuntimeException e) {
+                    // Encoding failures are bugs in the request type, so the stack trace is kept.
+                    plugin.getLogger().log(Level.WARNING, "Could not encode replays request for "
+                            + request.getUsername() + " (page " + request.getPage() + ") from "
+                            + senderName + ": " + rootMessage(e), e);
+                    return;
+                }
                 // Sent through this player's connection; it only goes out once registerChannels
-                // has registered the outgoing channel.
-                player.sendPluginMessage(plugin, outgoingChannel, replaysRequest.toCbor());
+                // has registered the outgoing channel. A failure is logged with the request it
+                // belonged to instead of escaping into the executor.
+                try {
+                    player.sendPluginMessage(plugin, outgoingChannel, payload);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning("Could not send replays request for " + request.getUsername()
+                            + " (page " + request.getPage() + ") from " + senderName + " on channel "
+                            + outgoingChannel + ": " + rootMessage(e) + " (was registerChannels called?)");
+                    return;
+                }
+                plugin.getLogger().fine("Sent replays request for " + request.getUsername() + " (page "
+                        + request.getPage() + ") from " + senderName + " on channel " + outgoingChannel
+                        + " (" + payload.length + " bytes, server id '" + serverId + "').");
             }
         });
         return true;
@@ -226,34 +248,62 @@
         // The callback is captured now, so a setCallback made before this browse completes does
         // not redirect its result.
         final ReplaysCallback cb = callback;
+        final long startNanos = System.nanoTime();
+        plugin.getLogger().fine("Browsing replays for " + username + " (page " + page
+                + ") directly for player " + playerId + ".");
         replayBrowser.browse(username, page).whenComplete(new BiConsumer<ReplayBrowseResult, Throwable>() {
             @Override
             public void accept(ReplayBrowseResult listing, Throwable error) {
+                long tookMillis = elapsedMillis(startNanos);
                 if (error != null) {
                     // The player sees a generic message; the underlying cause goes only to the
-                    // log.
-                    cb.onError(playerId, username,
-                            messages.replaysError("Could not load replays right now. Please try again shortly."));
-                    plugin.getLogger().warning("Direct replay browse for " + username
-                            + " failed: " + rootMessage(error));
+                    // log, with the full stack trace at FINE.
+                    try {
+                        cb.onError(playerId, username,
+                                messages.replaysError("Could not load replays right now. Please try again shortly."));
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(cb, "error", username, page, e);
+                    }
+                    plugin.getLogger().warning("Direct replay browse for " + username + " (page " + page
+                            + ", player " + playerId + ") failed after " + tookMillis + " ms: "
+                            + rootMessage(error));
+                    plugin.getLogger().log(Level.FINE, "Direct replay browse failure for " + username, error);
                     return;
                 }
-                cb.onResult(playerId, username, page, listing);
+                plugin.getLogger().fine("Direct replay browse for " + username + " (page " + page
+                        + ") completed in " + tookMillis + " ms.");
+                // whenComplete swallows exceptions thrown here, so they are logged explicitly.
+                try {
+                    cb.onResult(playerId, username, page, listing);
+                } catch (RuntimeException e) {
+                    logCallbackFailure(cb, "result", username, page, e);
+                }
             }
         });
+    }
+
+    private void logCallbackFailure(ReplaysCallback cb, String kind, String username, int page, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Replays callback " + cb.getClass().getName()
+                + " failed while delivering the " + kind + " for " + username + " (page " + page + ")", e);
     }
 
     private static String rootMessage(Throwable error) {
         Throwable root = error;
         // Follows the cause chain to its deepest throwable, stopping at a self-referencing cause.
-        // For example, a CompletionException wrapping an IOException("timeout") yields "timeout".
+        // For example, a CompletionException wrapping an IOException("timeout") yields
+        // "IOException: timeout".
         while (root.getCause() != null && root.getCause() != root) {
             root = root.getCause();
         }
         String message = root.getMessage();
-        // When the root has no message, its simple class name is used instead, e.g.
+        String type = root.getClass().getSimpleName();
+        // When the root has no message, its simple class name alone is used, e.g.
         // "NullPointerException".
-        return message == null ? root.getClass().getSimpleName() : message;
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -269,12 +319,19 @@
             // dropped without telling the player.
             result = ReplaysResult.fromCbor(message);
         } catch (RuntimeException e) {
-            plugin.getLogger().warning("Rejected malformed ReplayCore replays result: " + e.getMessage());
+            int payloadSize = message == null ? 0 : message.length;
+            plugin.getLogger().warning("Rejected malformed ReplayCore replays result on channel " + channel
+                    + " via " + player.getName() + " (" + payloadSize + " bytes): " + rootMessage(e));
+            plugin.getLogger().log(Level.FINE, "Malformed replays result decoding failure", e);
             return;
         }
 
-        // Ignore results addressed to a different player.
+        // Ignore results addressed to a different player; this points at misrouting on the
+        // proxy, so it is logged.
         if (!result.getPlayerUuid().equals(player.getUniqueId())) {
+            plugin.getLogger().warning("Ignoring replays result for " + result.getUsername()
+                    + " addressed to player " + result.getPlayerUuid() + " but delivered via "
+                    + player.getName() + " (" + player.getUniqueId() + ").");
             return;
         }
 
@@ -282,8 +339,12 @@
         ReplaysCallback cb = this.callback;
 
         if (result.isSuccess()) {
+            plugin.getLogger().fine("Received replays result for " + result.getUsername() + " (page "
+                    + result.getPage() + ") for player " + player.getName() + ".");
             cb.onResult(result.getPlayerUuid(), result.getUsername(), result.getPage(), result.getListing());
         } else {
+            plugin.getLogger().fine("Proxy reported replays failure for " + result.getUsername()
+                    + " (player " + player.getName() + "): " + result.getReason());
             // The remote reason is wrapped by replaysError before it reaches the callback.
             cb.onError(result.getPlayerUuid(), result.getUsername(), messages.replaysError(result.getReason()));
         }
@@ -295,7 +356,7 @@
      */
     private static final class MainThreadResultHandler implements ReplaysCallback {
         /**
-         * Used only to schedule tasks on the main thread.
+         * Used to schedule tasks on the main thread and to log dropped deliveries.
          */
         private final JavaPlugin plugin;
         private final String webUrlTemplate;
@@ -310,7 +371,7 @@
             // The menu is formatted on whichever thread delivered the result; only sending is
             // moved to the main thread.
             final ReplayMenu menu = ReplayFormatter.buildMenu(username, page, listing, webUrlTemplate);
-            runForPlayer(playerId, new Consumer<Player>() {
+            runForPlayer(playerId, "replay menu for " + username + " page " + page, new Consumer<Player>() {
                 @Override
                 public void accept(Player player) {
                     ReplayMessenger.sendReplay(player, menu);
@@ -320,7 +381,7 @@
 
         @Override
         public void onError(final UUID playerId, String username, final String message) {
-            runForPlayer(playerId, new Consumer<Player>() {
+            runForPlayer(playerId, "replays error for " + username, new Consumer<Player>() {
                 @Override
                 public void accept(Player player) {
                     // Error text arrives already formatted by the service's messages and is shown
@@ -330,14 +391,17 @@
             });
         }
 
-        private void runForPlayer(final UUID playerId, final Consumer<Player> action) {
+        private void runForPlayer(final UUID playerId, final String what, final Consumer<Player> action) {
             // Results may arrive off the main thread; run the action on it.
             Bukkit.getScheduler().runTask(plugin, new Runnable() {
                 @Override
                 public void run() {
                     Player player = Bukkit.getPlayer(playerId);
-                    // Players who logged off before the task ran are skipped silently.
+                    // Players who logged off before the task ran are skipped; the dropped delivery
+                    // is noted at FINE so a missing menu can be traced.
                     if (player == null) {
+                        plugin.getLogger().fine("Dropped " + what + " for player " + playerId
+                                + ": no longer online.");
                         return;
                     }
                     action.accept(player);
